The event code table is filled by hand-typed string keys, one per line, and nothing checks them. Every event looks itself up with the decimal form of its int code, so a key typed with padding, such as "065", would never match any event. A repeated code would also silently replace an earlier label. Entries should be declared by their int code, so that each key is guaranteed to match what events look up. A code that is not positive, or that is declared twice, should be caught as soon as the table is built. Today's 64 entries and their labels must stay exactly as they are.

The static initializer fills MAPS with 64 calls of the form MAPS.put("n", label), with the key written out as a string literal. Every event constructor in the class then sets this.code to String.valueOf(code) and asks MAPS.containsKey(this.code). The whole picked flag therefore depends on an unstated agreement: each hand-written key must be spelled exactly as String.valueOf spells an int. The comment at the top of the block already warns that a key written as "01" could never be matched. It only warns, though. Nothing enforces it.

There are two concrete ways the current table can go wrong without anyone noticing. The first is a key with padding, a sign, or a stray space. Adding a new row as MAPS.put("065", ...) compiles, runs and stores an entry. An event built with 65 then looks up "65", finds nothing and comes out with isPickedMessage false. The second is a duplicated key. If a later row reuses "40", the second put overwrites the first label and the table quietly holds one entry fewer than there are lines. In both cases the symptom shows up far away, in a screen whose event is never treated as picked, and nothing at start-up points to the cause.

The cause is that the key is typed separately from the conversion used at lookup time. The cure is to stop typing it. I want the table declared by int code and the key derived with the very same String.valueOf(int) that the constructors use. Then a registered code and an event built with the same int cannot disagree. I am putting that derivation in one private static helper, register(int code, String label). It is the single place where a row enters the table during initialization, so it is also the natural place to check the two invariants: codes are positive, and each code appears once.

For failures I am throwing IllegalArgumentException from the helper. Because it runs inside the static initializer, a violation surfaces as an ExceptionInInitializerError the first time anything touches EventMap. That includes the first time any nested event constructor reads MAPS. This is deliberately loud. A broken table makes the picked flag meaningless for every event, so failing at the first use during development is far better than shipping a table that silently drops a screen. The current 64 rows use the codes 1 to 64 once each, so none of them trips either check.

I check for duplicates with MAPS.containsKey before storing, not by testing whether put returned null. A null return from put does not distinguish an absent key from a key that was stored with a null label. containsKey is also already the method the constructors rely on, so the helper's idea of "present" matches theirs exactly.

I considered a few other shapes that the code itself suggests. One is an array of labels indexed by position, filled in a loop from 1. That guarantees contiguity and uniqueness by construction. But the number of each code disappears from the line that defines it. A maintainer looking for what 37 means would have to count rows, and inserting a row in the middle would renumber every later code without any error. Explicit register(37, ...) lines keep each code visible next to its label.

Another option is to change MAPS to a map keyed by Integer. That would remove the string question entirely. However, MAPS is a public HashMap<String,String> that other code may read or modify. BaseEvent.code is a String, and every constructor passes this.code straight to containsKey. Changing the key type would break that contract for no gain over deriving the string key in one place. A third option, named int constants for all 64 codes, would be a much larger change whose real benefit lies in the callers that pass literals like 14 or 29. That is outside this table's own job, so I am leaving it.

MAPS itself stays as it is: the same public field, the same type, the same keys and the same labels. The only difference is how the rows get in during class initialization. Code elsewhere that calls MAPS.put directly still bypasses the helper and its checks. That stays possible because the field is public, and I am not changing that here.

A couple of values under both versions make the point. An event built with code 34 today produces "34", which was stored by MAPS.put("34", ...), so isPickedMessage is true. Afterwards, register(34, ...) stores String.valueOf(34), which is also "34", so the same event is still picked. An event built with 0 produces "0". Today there is simply no such key. Afterwards there still is none, and register would refuse to add one, so the flag stays false either way. Code 65 produces "65", which is absent before and after, so its event is built but not picked. That matches the existing comment on the last row.

The difference only shows for rows that do not exist yet. A future register(65, ...) always yields the key "65", where a hand-typed "065" would never have matched anything. A future register(40, ...) next to the existing one now stops initialization with "event code registered twice: 40", instead of replacing the label for 40 without a trace.

Two comments inside the block need attention. The one about keys being written without padding describes exactly what no longer happens, because keys are not written at all now. I am rewording it to say the key comes from String.valueOf through the helper, so a padded spelling cannot arise. The comment about there being no "0" entry and no negative key is still true, but it can now add that register refuses such codes. The note that only keys are consulted is still accurate, and so is the note on the highest key. The Javadoc on MAPS stays correct as well, since the static block still fills the table before the first lookup.

Moving the labels is the step most likely to go wrong, so I am copying each one character for character. That includes the ASCII comma in the label for 13, the full stop in the label for 15, the full-width comma in the label for 53, and the space and the Chinese full stop in the label for 54. Nothing in this class reads the labels, but other code may display them.

A test should pin down that after class initialization MAPS holds exactly 64 entries, with the keys "1" through "64" and each label unchanged. It should also check that every key equals String.valueOf(Integer.parseInt(key)). At the boundaries, events built with 1 and 64 should be picked, and events built with 0, 65 and a negative code should not. If the test reaches register by reflection, it should also confirm that 0 and an already-present code are rejected with IllegalArgumentException, and that the table is not modified in either case.

@@ -24,80 +24,98 @@
      * runs.
      */
     public static HashMap<String,String> MAPS = new HashMap<>();
+    /**
+     * Adds one row to MAPS during class initialization. The key is derived from the int code with
+     * String.valueOf, exactly as every event constructor derives the key it looks up, so a
+     * registered code always matches an event built with the same int. A code that is not
+     * positive, or that is already registered, stops initialization instead of being stored or
+     * silently replacing an earlier label.
+     */
+    private static void register(int code, String label) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("event code must be positive: " + code);
+        }
+        String key = String.valueOf(code);
+        if (MAPS.containsKey(key)) {
+            throw new IllegalArgumentException("event code registered twice: " + code);
+        }
+        MAPS.put(key, label);
+    }
+
     static {
-        // Keys are written without padding or signs so that they equal what String.valueOf(int)
-        // produces. The code 1 becomes "1" and matches this entry, whereas a key written as "01"
-        // could never be matched by any int code.
-        MAPS.put("1","获取首页数据");
-        // There is no "0" entry and no negative key. Code 0 becomes "0" and code -3 becomes "-3",
-        // so both end up with isPickedMessage false.
-        MAPS.put("2","切换看房清单");
-        MAPS.put("3","楼盘搜索");
-        MAPS.put("4","楼盘列表搜索条件");
-        MAPS.put("5","楼盘列表");
-        MAPS.put("6","切换到找办公楼");
-        MAPS.put("7","楼盘列表更多数据");
-        MAPS.put("8","找办公楼");
-        MAPS.put("9","房源列表搜索条件");
-        MAPS.put("10","房源列表");
-        MAPS.put("11","房源列表更多数据");
+        // Rows are declared by int code and register turns the code into its key with
+        // String.valueOf, the same conversion the event constructors use. The code 1 becomes "1"
+        // and matches this entry, and a padded key such as "01" can no longer be written at all.
+        register(1,"获取首页数据");
+        // There is no "0" entry and no negative key, and register refuses such codes. Code 0
+        // becomes "0" and code -3 becomes "-3", so both end up with isPickedMessage false.
+        register(2,"切换看房清单");
+        register(3,"楼盘搜索");
+        register(4,"楼盘列表搜索条件");
+        register(5,"楼盘列表");
+        register(6,"切换到找办公楼");
+        register(7,"楼盘列表更多数据");
+        register(8,"找办公楼");
+        register(9,"房源列表搜索条件");
+        register(10,"房源列表");
+        register(11,"房源列表更多数据");
         // Within this file only the keys are consulted, through containsKey. The label values are
         // never read here, so editing a label changes no flag.
-        MAPS.put("12","新上房源列表");
-        MAPS.put("13","新上房源列表,更多数据");
-        MAPS.put("14","降价房源列表");
-        MAPS.put("15","降价房源列表.更多数据");
-        MAPS.put("16","楼盘页详情");
-        MAPS.put("17","关闭楼盘列表的所有的弹框");
-        MAPS.put("18","楼盘页房源列表");
-        MAPS.put("19","楼盘关注");
-        MAPS.put("20","楼盘取消关注");
-        MAPS.put("21","房源页数据");
-        MAPS.put("22","房源关注");
-        MAPS.put("23","房源取消关注");
-        MAPS.put("24","房源咨询");
-        MAPS.put("25","获取所有商圈区域");
-        MAPS.put("26","业主委托提交");
-        MAPS.put("27","获取验证码");
-        MAPS.put("28","验证码去登陆");
-        MAPS.put("29","关注房源列表");
-        MAPS.put("30","关注房源列表更多");
-        MAPS.put("31","关注楼盘列表");
-        MAPS.put("32","关注楼盘列表更多数据");
-        MAPS.put("33","登陆成功刷新页面");
-        MAPS.put("34","看房清单-未看房");
-        MAPS.put("35","看房清单-已看房");
-        MAPS.put("36","看房清单-未看房-更多数据");
-        MAPS.put("37","看房清单-已看房-更多数据");
-        MAPS.put("38","上传头像");
-        MAPS.put("39","楼盘咨询");
-        MAPS.put("40","从热门商圈传递circleId到找办公楼");
-        MAPS.put("41","意见反馈");
-        MAPS.put("42","楼盘页登录去关注");
-        MAPS.put("43","房源页登录去关注");
-        MAPS.put("44","意见反馈登录去关注");
-        MAPS.put("45","业主委托登录去关注");
-        MAPS.put("46","版本更新");
-        MAPS.put("47","取消版本更新");
-        MAPS.put("48","地图找房");
-        MAPS.put("49","地图画图");
-        MAPS.put("50","地图关键词搜索");
-        MAPS.put("51","地图关键词点击搜索");
-        MAPS.put("52","地图关键词点击搜索更多数据");
-        MAPS.put("53","房源列表搜索的时候关键词选择，点击键盘去楼盘搜索页");
-        MAPS.put("54","地图关键词搜索 点击搜索历史。楼盘搜索页");
-        MAPS.put("55","地图找房登录去关注");
-        MAPS.put("56","地图找房搜索地图线路图");
-        MAPS.put("57","地图找房获取地图找房筛选条件");
-        MAPS.put("58","地图页搜索条件");
-        MAPS.put("59","地图找房去楼盘搜素页");
-        MAPS.put("60","从房源列表跳转到地图找房");
-        MAPS.put("61","主页业主委托登录去关注");
-        MAPS.put("62","从关注去登陆");
-        MAPS.put("63","待看房刷新");
+        register(12,"新上房源列表");
+        register(13,"新上房源列表,更多数据");
+        register(14,"降价房源列表");
+        register(15,"降价房源列表.更多数据");
+        register(16,"楼盘页详情");
+        register(17,"关闭楼盘列表的所有的弹框");
+        register(18,"楼盘页房源列表");
+        register(19,"楼盘关注");
+        register(20,"楼盘取消关注");
+        register(21,"房源页数据");
+        register(22,"房源关注");
+        register(23,"房源取消关注");
+        register(24,"房源咨询");
+        register(25,"获取所有商圈区域");
+        register(26,"业主委托提交");
+        register(27,"获取验证码");
+        register(28,"验证码去登陆");
+        register(29,"关注房源列表");
+        register(30,"关注房源列表更多");
+        register(31,"关注楼盘列表");
+        register(32,"关注楼盘列表更多数据");
+        register(33,"登陆成功刷新页面");
+        register(34,"看房清单-未看房");
+        register(35,"看房清单-已看房");
+        register(36,"看房清单-未看房-更多数据");
+        register(37,"看房清单-已看房-更多数据");
+        register(38,"上传头像");
+        register(39,"楼盘咨询");
+        register(40,"从热门商圈传递circleId到找办公楼");
+        register(41,"意见反馈");
+        register(42,"楼盘页登录去关注");
+        register(43,"房源页登录去关注");
+        register(44,"意见反馈登录去关注");
+        register(45,"业主委托登录去关注");
+        register(46,"版本更新");
+        register(47,"取消版本更新");
+        register(48,"地图找房");
+        register(49,"地图画图");
+        register(50,"地图关键词搜索");
+        register(51,"地图关键词点击搜索");
+        register(52,"地图关键词点击搜索更多数据");
+        register(53,"房源列表搜索的时候关键词选择，点击键盘去楼盘搜索页");
+        register(54,"地图关键词搜索 点击搜索历史。楼盘搜索页");
+        register(55,"地图找房登录去关注");
+        register(56,"地图找房搜索地图线路图");
+        register(57,"地图找房获取地图找房筛选条件");
+        register(58,"地图页搜索条件");
+        register(59,"地图找房去楼盘搜素页");
+        register(60,"从房源列表跳转到地图找房");
+        register(61,"主页业主委托登录去关注");
+        register(62,"从关注去登陆");
+        register(63,"待看房刷新");
         // This is the highest key. Code 65 becomes "65", which has no entry, so its event is built
         // normally but gets isPickedMessage false.
-        MAPS.put("64","已看房看房刷新");
+        register(64,"已看房看房刷新");
 
     }
 
